When a captured frame cannot be saved, the failure handling is uneven. If the temp folder is missing, only a toast appears and the activity is never told that the capture failed. Write failures show the raw Java exception text to the user and leave a half-written JPEG in the temp directory. Bytes that do not decode as an image are passed on to detection anyway. Every save or decode failure should reach the activity as the same save-error code, show a readable message, and leave no unusable file behind. An undecodable frame must also not become the activity's pending path.

The task writes the camera bytes to a timestamped JPEG in the cache's temp directory. It decodes that file, runs the finder-pattern detector, and then branches on the result. Its failure paths do not agree with one another, and that is what I want to fix.

The first failure is the missing temp directory. Today run_aroundBody0 shows "创建文件夹失败" and returns. The IOException path, by contrast, calls showRecognitionError(1), so the activity hears about a broken save in that case. When the folder cannot be made, though, the activity is never told. It probably stays in whatever waiting state it entered when it started the capture. The folder case is the same kind of failure, a frame that could not be saved, so it should report the same code. I keep the toast text exactly as it is and add the report after it, which matches the toast-then-error order the IOException path already uses.

The second failure is the text users see. Every toast in the exception handlers is built from toString() of the exception. Take an IOException whose message is "No space left on device". Today the user reads "java.io.IOException: No space left on device". If the message is null, the user reads only "java.io.IOException". Neither tells the user that the photo was not saved. I want a short Chinese prefix that says so, followed by the exception's message. When there is no message, the simple class name takes its place. So the first example becomes "保存照片失败：No space left on device" and the null case becomes "保存照片失败：IOException". Close failures get the same treatment under their own prefix.

The third failure is the file left on disk. The file object is created before the try block, and FileOutputStream creates the file as soon as it opens. If write then throws, a partial 1234.jpg (for a clock of 1234) stays in the temp directory and nothing ever uses it. The stream has to be closed before the file is deleted. The current catch block shows the toast and reports the error first, and only then closes the stream. I reverse that order: close first, then delete, then show the message and report error 1.

The fourth failure is the decode. The current code passes BitmapFactory.decodeFile(pendingPath) straight into DetectFinderPatterns. decodeFile returns null when the bytes are not a decodable image, and the detector then receives null. What it does with null depends on that native code. It probably returns nonzero, which would wrongly show the "no finder pattern" error 4, or it fails outright. In either case a frame that was never readable is treated as a detection problem. I decode into a local Bitmap first and check for null. A null result is reported as a save failure: the file is deleted, the toast says the photo cannot be read, and error 1 is reported. The task then returns. The stream was already closed right after the write, so returning from inside the try block skips no cleanup.

That check affects when pendingPath gets set. Today it is set to the new path before the decode. If I deleted an undecodable file after that point, the activity would be left holding a path to a file that no longer exists. The activity and its other tasks read pendingPath, so I set it only after the decode succeeds, and the undecodable case leaves the previous value in place. On the success path nothing changes for the detector, the ImageImp or the handler message. They still use the same absolute path, because savedPath is file.getAbsolutePath() and pendingPath is set to savedPath before any of them run. The comment that says pendingPath is set before the decode becomes false, so I rewrite it to say the path is set once the file decodes and before detection.

The close blocks are the last thing to sort out. The same seven-line close-and-toast block appears on every exit path. On the normal paths it can never toast, because the stream is already closed and closing it again has no effect. It matters only in the IOException and Throwable catches, where the write may have failed with the stream still open. Changing the close toast to readable text would mean repeating that change five times. Instead I put it in one small static helper that closes a possibly null stream and shows a readable message if the close fails. Every exit path then calls that helper. The two helpers for readable text and for the report-and-delete step live next to initJoinPoints as private statics. Nothing outside this file can reach them.

The nested try/catch inside the IOException handler is there only so that a throw from the toast or from showRecognitionError still closes the stream. Once the stream is closed before any reporting starts, that nesting has nothing left to protect. Anything the report throws propagates with the stream already closed. Dropping the nesting keeps the handler short and makes the order of close, delete and report obvious. The final catch of Throwable still closes the stream and rethrows. Precise rethrow still compiles because the only checked exception the try body can throw, IOException, is caught by the earlier clause.

I considered deleting the file on every rejection, including error 4 and the other recognitionLocation codes. The existing comment says the detector-rejected file is left on disk, and the activity may look at pendingPath afterwards in those cases. Those frames were saved correctly and then judged. This task covers frames that could not be saved or read at all, so I leave the rejection paths alone apart from their close calls.

I also considered a separate error code for the undecodable case. The only code the file already uses for a disk-level failure is 1, and I do not know what other numbers mean to showRecognitionError. Reusing 1 keeps the activity's handling predictable. Deletion goes through File.delete when the file exists. If the delete fails, the outcome is no worse than today, so I do not add a further message for it.

The class comment and the run_aroundBody0 comment both describe the outcomes, and both become incomplete. The class comment has to say that pendingPath is set only once the file decodes, and that save or decode failures report error 1 and delete their partial file. The method comment has to say that the missing-folder case now also reports error 1. Bitmap needs an import, and it sits beside the BitmapFactory import.

A test should cover each failure path separately. When getTmpDirectory returns null, the toast text must be unchanged and showRecognitionError(1) must be called exactly once. When write throws, the target file must not exist afterwards, the toast must start with the save-failure prefix, and error 1 must be reported. When the data does not decode, pendingPath must keep its earlier value, the file must be gone, no handler message may be sent, and error 1 must be reported. An accepted frame must still add the image at index 0 of selectedImages and send what = 1 with the saved path as obj.

@@ -2,13 +2,16 @@
  * Saves a captured camera frame to a temporary JPEG and sorts it into one of several outcomes for
  * the owning activity. run() builds an AspectJ join point and passes an AjcClosure1 to
  * SafeAspectJ's around advice, which calls back into run_aroundBody0 with this task. That body
- * writes val$data to disk and stores the path in the activity's pendingPath. It then reports a
- * recognition error, queues the image and messages mHandler, or opens the repeat-choice dialog. It
+ * writes val$data to disk and, once the file decodes as an image, stores the path in the
+ * activity's pendingPath. It then reports a recognition error, queues the image and messages
+ * mHandler, or opens the repeat-choice dialog. A frame that cannot be saved or decoded is reported
+ * as error 1 with a readable message, and its partial file is deleted. It
  * reads and writes the activity's pendingPath, selectedImages and repeatImages, which the activity
  * and its other tasks also use.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -60,14 +63,52 @@
     }
 
     /**
-     * Reached only through the closure. If there is no temp directory it shows a toast and returns
-     * with nothing written. If the detector returns nonzero it reports error 4. Otherwise
+     * Tells the user and the activity that the frame could not be saved. Whatever part of the file
+     * was written is deleted first, so no unusable image stays in the temp directory. The stream
+     * must already be closed.
+     */
+    private static void reportSaveFailure(MiddleMathTakePictureActivity$10 task, @Nullable File file, String message) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        YQZYToast.getCustomToast(message).show();
+        task.this$0.showRecognitionError(1);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is shown as a readable message instead
+     * of raw exception text; closing an already closed stream has no effect.
+     */
+    private static void closeStream(@Nullable FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            YQZYToast.getCustomToast("关闭照片文件失败：" + describe(closeError)).show();
+        }
+    }
+
+    // The exception's message when it has one, otherwise its simple class name.
+    private static String describe(IOException error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reached only through the closure. If there is no temp directory it shows a toast, reports
+     * error 1 and returns with nothing written. If the saved file does not decode it is deleted
+     * and error 1 is reported. If the detector returns nonzero it reports error 4. Otherwise
      * recognitionLocation's sourceType picks the branch.
      */
     static final void run_aroundBody0(MiddleMathTakePictureActivity$10 task, JoinPoint joinPoint) {
         File tmpDirectory = CacheManager.getInstance().getTmpDirectory();
         if (tmpDirectory == null) {
-            YQZYToast.getCustomToast("创建文件夹失败").show();
+            reportSaveFailure(task, null, "创建文件夹失败");
             return;
         }
         // The name is the millisecond clock plus .jpg; for example, a clock value of 1234 gives
@@ -81,20 +122,23 @@
             // back. The later close calls on each exit path hit an already closed stream, which
             // Closeable defines as having no effect.
             fileOutputStream.close();
-            // Set before detection, so the decode, the ImageImp and the handler message all use
-            // this same path.
-            task.this$0.pendingPath = file.getAbsolutePath();
+            String savedPath = file.getAbsolutePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap == null) {
+                // The bytes were written but do not decode as an image. The file is useless, so it
+                // is deleted and reported as a save failure; pendingPath keeps its previous value
+                // and the stream is already closed.
+                reportSaveFailure(task, file, "照片无法识别，请重新拍摄");
+                return;
+            }
+            // Set once the file decodes, before detection, so the ImageImp and the handler message
+            // use the same path that was just read back.
+            task.this$0.pendingPath = savedPath;
             // Any nonzero detector result rejects the frame before recognition; the saved file is
             // left on disk.
-            if (FaceDetectionUtil.DetectFinderPatterns(BitmapFactory.decodeFile(task.this$0.pendingPath)) != 0) {
+            if (FaceDetectionUtil.DetectFinderPatterns(bitmap) != 0) {
                 task.this$0.showRecognitionError(4);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        YQZYToast.getCustomToast(closeError.toString()).show();
-                    }
-                }
+                closeStream(fileOutputStream);
             } else {
                 ImageImp imageImp = new ImageImp(System.currentTimeMillis(), "", task.this$0.pendingPath, false, task.val$orientation);
                 // recognitionLocation returns the image to use from here on. sourceType 0 accepts
@@ -133,46 +177,18 @@
                 } else {
                     task.this$0.showRecognitionError(imageImp.sourceType);
                 }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        YQZYToast.getCustomToast(closeError.toString()).show();
-                    }
-                }
+                closeStream(fileOutputStream);
             }
         } catch (IOException e) {
-            // An IOException from opening or writing shows its text and then reports error 1. The
-            // nested catch still tries to close the stream and rethrows if that reporting throws.
-            try {
-                YQZYToast.getCustomToast(e.toString()).show();
-                task.this$0.showRecognitionError(1);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        YQZYToast.getCustomToast(closeError.toString()).show();
-                    }
-                }
-            } catch (Throwable throwable) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        YQZYToast.getCustomToast(closeError.toString()).show();
-                    }
-                }
-                throw throwable;
-            }
+            // An IOException from opening, writing or closing the file ends the capture. The
+            // stream is closed first so the partial file can be deleted, then the reason is shown
+            // in readable form and error 1 is reported. Anything thrown while reporting propagates
+            // with the stream already closed.
+            closeStream(fileOutputStream);
+            reportSaveFailure(task, file, "保存照片失败：" + describe(e));
         } catch (Throwable throwable) {
             // Any other throwable still gets a close attempt before it propagates.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    YQZYToast.getCustomToast(closeError.toString()).show();
-                }
-            }
+            closeStream(fileOutputStream);
             throw throwable;
         }
     }
